PaymentCustomConfigRequestSchema takes its business unit and its detail entries at construction and then hides both. Code holding a request cannot read what it will send, correct the business unit, or extend the list as entries become known.

Callers should be able to read and replace both values. They should also be able to add one or several entries, even when no list was supplied, and remove an entry. Adding or removing must not alter another request or a caller's list that shares the same entries. The JSON keys and the Parcel layout must stay as they are.

The constructor declares businessUnit and items as private var. Both are mutable in principle, but nothing outside the class can use that. A caller that builds a request from several sources has to collect the entries in its own ArrayList first, and code that only receives the finished request cannot inspect it. The data class does give callers copy, which can swap a whole value, but it cannot extend a list that the caller is unable to read.

The first step is to drop private from both properties. Hand-written getter and setter functions would also work, but Kotlin callers would then use an awkward function style for what are plain values. The constructor keeps its parameter names, order, types and defaults, so existing construction still compiles. The SerializedName annotations stay on the same properties, so the keys remain business_unit and items. A side effect is that the component functions of the data class become public too, so destructuring works from outside. That is harmless here.

Public properties alone still leave each caller to deal with a null list, because items defaults to null. I therefore want addItem, addItems and removeItem on the class itself. The two add functions return the request so that calls can be chained, and removeItem returns whether it found an entry. addItem delegates to addItems, so the treatment of a null list lives in one place.

The main design question is whether to append to the existing ArrayList or to build a new one. The constructor stores the reference it is given, and copy passes the same reference on. Take a request for unit "A" with items [x], and a copy of it with unit "B". If adding y to the copy appended in place, both requests would hold [x, y], and the request for "A" would send an entry nobody gave it. Building a new list and assigning it leaves the first request at [x] and gives the second [x, y]. This costs one list copy per call, which is why addItems accepts a whole collection. The isolation covers only these functions: a caller that takes the ArrayList from items and mutates it directly still changes every holder of that list.

Null and empty need care, because the Parcel code deliberately keeps them distinct, and Gson by default omits a null field but writes an empty array. Calling addItems with an empty collection on a request whose items is null therefore returns early and leaves null in place. Adding x to that same request gives [x]. Removing x again gives an empty list and not null, since the caller did have a list. removeItem on a null list, or with an entry that is not there, returns false and assigns nothing. It takes out the first equal entry, so it depends on equality in PaymentCustomConfigDetailsRequestSchema, which is probably a data class but still has to be checked.

Opening the setter also affects writeToParcel. At present it reads items three times: for the null test, for the size and for the loop. Once other code can assign the property, a replacement between the size and the loop could write a count of 2 followed by three entries, and the reader relies on that count. Reading the property once into a local value ties the test, the count and the loop to the same list. Since the new functions never modify the list they replace, a concurrent addItem cannot disturb a write either. This does not make the class thread-safe in general, and two simultaneous adds can still lose one.

The written form does not change. For two entries, both the present and the new lines write 1, then 2, then the two entries. For null both write 0, and for an empty list both write 1 and then 0. The creator therefore needs no change.

Tests should pin down adding to a null list, adding an empty collection to a null list, and the isolation between a request and its copy. They should also cover removing the last entry, removing a missing one, and a Parcel round trip after entries have been added. The header comment should mention that the values can now change after construction.

@@ -1,6 +1,7 @@
 /*
  * Top-level request body holding a business unit string and a list of detail request entries,
- * mapped to JSON keys by Gson. The object can also be passed through a Parcel. The string is
+ * mapped to JSON keys by Gson. Both values can be read and replaced after construction, and
+ * entries can be added or removed. The object can also be passed through a Parcel. The string is
  * written directly. The list is written as a presence flag, a count and then each entry's fields
  * inline through PaymentCustomConfigDetailsRequestSchema. RequestSchemaParcelCreator reverses the
  * same steps in the same order.
@@ -17,10 +18,10 @@
 data class PaymentCustomConfigRequestSchema(
 
     @SerializedName("business_unit")
-    private var businessUnit: String? = null,
+    var businessUnit: String? = null,
 
     @SerializedName("items")
-    private var items: ArrayList<PaymentCustomConfigDetailsRequestSchema>? = null
+    var items: ArrayList<PaymentCustomConfigDetailsRequestSchema>? = null
 
 ): Parcelable {
     override fun describeContents(): Int {
@@ -33,14 +34,41 @@
         out.writeString(businessUnit)
         // A null list writes only 0. An empty list writes 1 and then 0, so empty and null stay
         // distinct after reading.
-        if (items==null) out.writeInt(0) else {
+        // The property is read once, so the count and the entries always come from the same list.
+        val entries = items
+        if (entries==null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(items!!.size)
+            out.writeInt(entries.size)
             // Entries have no separators between them, so the reader relies on the count and on
             // each entry reading exactly what it wrote.
-            for (item in items!!)
+            for (item in entries)
                 item.writeToParcel(out, i)
         }
+    }
+
+    // Adds one entry at the end of the list and returns this request for chaining.
+    fun addItem(item: PaymentCustomConfigDetailsRequestSchema): PaymentCustomConfigRequestSchema {
+        return addItems(listOf(item))
+    }
+
+    // Adds the entries at the end of the list, in their order. A new list is assigned instead of
+    // changing the current one, because a copy of this request or the caller may share it.
+    fun addItems(newItems: Collection<PaymentCustomConfigDetailsRequestSchema>): PaymentCustomConfigRequestSchema {
+        // Nothing to add: a null list stays null and does not turn into an empty one.
+        if (newItems.isEmpty()) return this
+        val myList: ArrayList<PaymentCustomConfigDetailsRequestSchema> = ArrayList(items.orEmpty())
+        myList.addAll(newItems)
+        items = myList
+        return this
+    }
+
+    // Removes the first entry equal to the given one and tells whether there was one. Removing
+    // the last entry leaves an empty list, not null.
+    fun removeItem(item: PaymentCustomConfigDetailsRequestSchema): Boolean {
+        val myList: ArrayList<PaymentCustomConfigDetailsRequestSchema> = ArrayList(items.orEmpty())
+        if (!myList.remove(item)) return false
+        items = myList
+        return true
     }
 
     class RequestSchemaParcelCreator : Parcelable.Creator<PaymentCustomConfigRequestSchema> {
